The per-file on/off switches for the Battle Scheduler are keyed by file path, but nothing can move or clear a switch once it is stored. When a scheduler file is renamed, its switch stays under the old name and the renamed file counts as off. When a file is deleted, its switch lingers, and a new file created later at the same path is switched on without anyone choosing that. The area control should be able to carry a switch over to a file's new path, and to drop a switch when its file is deleted. Both changes must be saved with the same care as today's switching.

Today the area control keeps a `TreeMap` of path to boolean and offers three things: `load()` reads the JSON object, `enabled(path)` answers from memory, and `set(path, enabled)` writes the whole map through a temporary file and then updates memory. The only way to change the stored state is to put a value under a path. So nothing can remove a key, and nothing can move one. The keys are paths of scheduler files, and those files are documents that operators create, rename and delete. The switch map has no way to follow them.

Two cases show the gap. Say the state holds "arena/a.json" → true. If that file is renamed to "arena/b.json", then `enabled("arena/b.json")` gives false, because no key exists for it, while "arena/a.json" keeps a true entry that belongs to nothing. The operator has to switch the file on again. If instead the file is deleted and someone later creates a new "arena/a.json", then `enabled("arena/a.json")` gives true straight away. The class comment says a file is off until it is switched on, and this case breaks that promise: a fresh document inherits the old automatic entry. The second case is the more serious one, because the scheduler probably starts battles for it with no deliberate act.

With the new behaviour, moving the switch from "arena/a.json" to "arena/b.json" leaves the map as {"arena/b.json": true}, and `enabled` answers true for the new path and false for the old one. Forgetting "arena/a.json" leaves an empty map, so a later file at that path reads as off until someone turns it on.

One option would be to reuse `set(path, false)` for deletions. That keeps a false entry forever, though, and the file still fills up with dead paths. A rename cannot be built from two `set` calls either: the first write could succeed and the second fail, leaving memory and disk in a half-moved state. I want each operation to be one write of one complete next map, which is what `set` already does. So I am pulling the body of `set` that starts at building the `JsonObject` into a private `write(next)` method. That method keeps the temporary-file move, the non-atomic fallback and the rule that memory changes only after the move succeeded. `set` becomes "copy, put, write". The new operations become "copy, remove or move, write". The javadoc about writing through a temporary file moves to `write`, where it stays true, and `set` gets a short comment of its own.

The rename operation takes `from` and `to`. If they are equal, it returns at once. Otherwise it removes `from` and puts that value under `to`. When `from` has no switch, the rename still removes any switch under `to`. The file that owned that entry has just been replaced by the renamed one, and carrying its state over would repeat the inheritance problem under another name. If there is neither a switch under `from` nor one under `to`, nothing would change, so I skip the write rather than rewriting an identical file. Forgetting also skips the write when the path has no key. That matters because a missing state file is a readable, empty state, and a forget on it should not create a file just to store `{}`.

Both operations refuse to run when the state is not readable, throwing the same `IllegalArgumentException("area_control_unavailable")` as `set`. The class comment promises that a damaged file is never replaced, and a rename or forget over an empty in-memory map would do exactly that. I am adding a paragraph to the class comment so it names the new behaviour, and the sentence that no switch is written while unreadable stays correct.

Nothing changes for existing callers. `set`, `enabled`, `readable` and `load` keep their signatures and results. The stored format is still one flat JSON object of path to boolean, so an existing state file reads the same. The service that owns this object probably still has to call the new methods where it handles scheduler files being moved or removed. That wiring belongs to the service and needs checking there. This class only makes it possible.

A test should pin down several cases. Renaming an on switch gives exactly one true entry under the new path, both on disk and in `enabled`. Renaming onto a path that had its own switch, from a path with none, leaves the target off. Forgetting an unknown path on a fresh directory creates no file. Forgetting a known path makes `enabled` false and removes the key from the written JSON. All three operations throw when `load()` met a damaged file, and the damaged file stays untouched. A test could also make the target directory unwritable and check that a failed rename leaves `enabled` answering as before, since memory updates only after the move.

@@ -21,6 +21,9 @@
  *
  * <p>If the state file exists but cannot be read, every area counts as off and no switch is
  * written, so a damaged file is never silently replaced by an empty one.</p>
+ *
+ * <p>Switches follow their files: a renamed file keeps its switch under the new path, and the
+ * switch of a deleted file is dropped so a later file at the same path starts off again.</p>
  */
 final class BattleSchedulerAreaControl {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -59,18 +62,51 @@
         return readable;
     }
 
+    /**
+     * Moves the switch of a renamed scheduler file to its new path. A switch already kept under
+     * the new path is dropped, because the file that owned it has been replaced.
+     */
+    void rename(String from, String to) throws IOException {
+        if (!readable) throw new IllegalArgumentException("area_control_unavailable");
+        if (from.equals(to)) return;
+        Boolean state = switches.get(from);
+        if (state == null && !switches.containsKey(to)) return;
+        Map<String, Boolean> next = new TreeMap<>(switches);
+        next.remove(from);
+        if (state == null) next.remove(to);
+        else next.put(to, state);
+        write(next);
+    }
+
+    /**
+     * Drops the switch of a deleted scheduler file, so a new file created later under the same
+     * path starts off instead of inheriting the old state.
+     */
+    void forget(String path) throws IOException {
+        if (!readable) throw new IllegalArgumentException("area_control_unavailable");
+        if (!switches.containsKey(path)) return;
+        Map<String, Boolean> next = new TreeMap<>(switches);
+        next.remove(path);
+        write(next);
+    }
+
     boolean enabled(String path) {
         return readable && switches.getOrDefault(path, false);
     }
 
-    /**
-     * Writes the whole state through a temporary file. The switch changes in memory only once the
-     * write succeeded, so memory and disk never disagree.
-     */
+    /** Turns one switch on or off; memory follows only once the new state is written. */
     void set(String path, boolean enabled) throws IOException {
         if (!readable) throw new IllegalArgumentException("area_control_unavailable");
         Map<String, Boolean> next = new TreeMap<>(switches);
         next.put(path, enabled);
+        write(next);
+    }
+
+    /**
+     * Writes the whole state through a temporary file. The switches change in memory only once the
+     * write succeeded, so memory and disk never disagree.
+     */
+    private void write(Map<String, Boolean> next) throws IOException {
         JsonObject root = new JsonObject();
         next.forEach(root::addProperty);
         Files.createDirectories(file.getParent());
